When this provider fails, its failure messages do not say how to fix the problem. Reading the lifecycle owner or saved-state registry owner local outside a provider throws only "CompositionLocal … not present". It names neither the provider kind that failed nor how to supply the value. The cancelled placeholder scope gives no cause at all, so work launched in it just stops and nothing says why. Each failure should keep its current exception type and message opening. The message should also name the provider kind and say how to supply the missing value.

The provider is a single `invoke()` that switches on a byte `kind`. Most branches return a static field or build a serializer. Three branches are failure points. Kinds 1 and 4 throw `IllegalStateException` with the bare texts "CompositionLocal LocalLifecycleOwner not present" and "CompositionLocal LocalSavedStateRegistryOwner not present". Kind 18 builds a `CoroutineScope` from `EmptyCoroutineContext`, cancels it at once with `CoroutineScopeKt.cancel(scope, null)`, and returns it.

Kinds 1 and 4 are defaults that should never be read. If they are read, the composition has no lifecycle owner or saved-state registry owner in scope. Today the message names the local but gives no next step. It also hides which branch of this shared dispatcher fired. Many behaviours hang off one class and one `kind` byte, so the kind number is the fastest link from a stack trace back to the branch that threw. The remedy is also fixed: provide the owner through `CompositionLocalProvider`, or host the composition in something that supplies one.

Kind 18 is quieter but has the same weakness. The scope is cancelled with a null cause. Coroutines launched into it are cancelled right away, and the exception they see is probably the job's default "Job was cancelled" text. That text says nothing about the scope being a placeholder that never accepted work. A developer who forgot to provide a real scope sees work vanish, and the message points at no cause.

I want the exception type and the opening words of each thrown message to stay as they are. Anything that catches `IllegalStateException`, or checks that the message starts with "CompositionLocal LocalLifecycleOwner not present", keeps working. The new detail goes after that opening. For kind 18 the scope is still returned already cancelled. Only the cause attached to the cancellation changes.

For kinds 1 and 4 I build the message in one private instance method. It takes the local's name and the owner type, and appends " (provider kind N)" and a sentence on how to supply the value. It is an instance method, not a static one, because it reads `this.kind`. Kinds 1 and 4 then read as `throw missingCompositionLocal(...)`. That keeps the throw visible at the case, so the compiler still sees that control leaves the branch and no fall-through into kind 2 is possible. Returning the exception instead of throwing inside the helper is deliberate for that reason.

Another option is to write the longer texts inline in both cases. They would be two nearly identical sentences that differ only in three words, and the next local default added to this switch would likely copy one and drift. One builder keeps the wording the same for both. I am not adding a new exception type. Callers of these defaults probably never catch them specifically, and a new type would break any code that catches `IllegalStateException` by type.

For kind 18 I pass a `java.util.concurrent.CancellationException` with a message to `CoroutineScopeKt.cancel`. That is the same two-argument overload the current `null` call resolves to, since the other overload takes a string and a throwable. No new library call is involved. The class needs an import of `java.util.concurrent.CancellationException`, which is also the type the coroutines library uses for cancellation. The message names the provider kind. It says the scope is a placeholder cancelled on creation and tells the reader to supply a real scope before launching work. The comment that says the scope is cancelled "with no cause" becomes false, so I rewrite it to describe the cause.

For kind 1, the present text is "CompositionLocal LocalLifecycleOwner not present". The new text begins with that, then adds " (provider kind 1). Provide a LifecycleOwner through CompositionLocalProvider, or host this composition in a component that supplies one, such as a ComponentActivity, a Fragment or a navigation back stack entry." Kind 4 gives the same shape with "LocalSavedStateRegistryOwner", "provider kind 4" and "SavedStateRegistryOwner". The kind is a byte, so string concatenation prints it in decimal as "1" or "4", not as a character.

For kind 18, a coroutine launched in the returned scope is cancelled before it runs. With the change, its cancellation exception carries "Placeholder CoroutineScope from provider kind 18 is cancelled on creation; no coroutine can run in it. Supply a real scope before launching work." `scope` still reports itself as inactive, and the method returns it as before.

The default branch stays as it is. The class comment documents that any other kind gets a fresh `gi2`, and some callers may depend on that, so turning an out-of-range kind into an exception would change results this task does not ask to change. The serializer kinds cannot fail in a way this class could explain better. Among them are kinds 5, 12 and 21, which the route classes load lazily to build their `ObjectSerializer`. Those branches stay untouched, so the route classes get exactly what they get today.

I also extend the class Javadoc to say that kinds 1 and 4 throw `IllegalStateException` and kind 18 hands back a cancelled scope, each with a message naming the kind. The comment at kind 1 is updated so it no longer suggests the message names only the local.

Edge cases are few. `this.kind` is final and set once in the constructor, so the kind in the message always matches the branch taken. The helper is called only from cases 1 and 4, and those constant kinds are what the messages print. Nothing here depends on the default branch or on negative kinds, which still fall to `gi2` as before.

A test should build `new LocalProvider((byte) 1)`, call `invoke()`, and assert an `IllegalStateException` whose message starts with "CompositionLocal LocalLifecycleOwner not present" and contains "provider kind 1". A matching assertion covers kind 4. For kind 18, a test can check that the returned scope's job is cancelled. It can also check that its cancellation exception carries the placeholder message, for example through the job's `getCancellationException()`. A last check that kinds 5, 12 and 21 still return `ObjectSerializer` instances would confirm the route serializers are unaffected.

@@ -23,6 +23,7 @@
 import com.selrirex.dealer.ui.navigation.NotificationsRoute;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.CancellationException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -35,6 +36,10 @@
 /**
  * Each call of invoke() builds or fetches one value chosen by kind. Kinds 0 to 28 have their own case,
  * and any other kind gets a new gi2.
+ *
+ * <p>Kinds 1 and 4 throw IllegalStateException when a CompositionLocal is read without a provider. Kind 18
+ * returns a scope that is already cancelled. In each of these cases the message names the provider kind
+ * and says how to supply the missing value, so a failure can be traced back to its case.
  */
 public final class LocalProvider implements Function0<Object> {
 
@@ -52,8 +57,9 @@
                 // Kind 0 returns the static xl.a, the same object on every call.
                 return xl.a;
             case 1:
-                // Kind 1 never returns; the exception message names LocalLifecycleOwner.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // Kind 1 never returns; the exception message names LocalLifecycleOwner, the provider
+                // kind and how to supply a LifecycleOwner.
+                throw missingCompositionLocal("LocalLifecycleOwner", "LifecycleOwner");
             case 2:
                 // Kind 2 yields null, so callers must accept a null result.
                 return null;
@@ -62,7 +68,8 @@
                 ProviderKey providerKey = gy1.a;
                 return na1.L;
             case 4:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                // Kind 4 never returns; the message follows the same shape as kind 1.
+                throw missingCompositionLocal("LocalSavedStateRegistryOwner", "SavedStateRegistryOwner");
             case 5:
                 // Each route kind builds a new ObjectSerializer from the route's full class name,
                 // its single instance and an empty annotation array.
@@ -117,10 +124,16 @@
                 // The context is empty, so the scope gets the Job that CoroutineScope adds when
                 // none is given.
                 CoroutineScope scope = CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE);
-                // The scope is cancelled with no cause before it is returned.
-                CoroutineScopeKt.cancel(scope, null);
+                // The scope is cancelled before it is returned. The cause says it is a placeholder and
+                // names the provider kind, so work launched in it fails with a reason instead of the
+                // job's default cancellation text.
+                CancellationException placeholderCause = new CancellationException(
+                        "Placeholder CoroutineScope from provider kind " + this.kind
+                                + " is cancelled on creation; no coroutine can run in it."
+                                + " Supply a real scope before launching work.");
+                CoroutineScopeKt.cancel(scope, placeholderCause);
                 // The caller receives an already cancelled scope, so coroutines launched in it are
-                // cancelled right away.
+                // cancelled right away and carry the cause above.
                 return scope;
             case 19:
                 return zx.a;
@@ -158,4 +171,21 @@
                 return new gi2();
         }
     }
+
+    /**
+     * Builds the exception thrown when a CompositionLocal is read outside of any provider. The message
+     * keeps the "CompositionLocal <name> not present" opening, so existing checks on it still match. It
+     * then names the provider kind that failed and says how to supply the missing owner. The exception is
+     * returned rather than thrown, so each case can throw it and cannot fall through.
+     *
+     * @param localName name of the CompositionLocal that has no provider
+     * @param ownerType type of the value the composition must be given
+     * @return the exception to throw from invoke()
+     */
+    private IllegalStateException missingCompositionLocal(String localName, String ownerType) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present (provider kind "
+                + this.kind + "). Provide a " + ownerType + " through CompositionLocalProvider, or host this"
+                + " composition in a component that supplies one, such as a ComponentActivity, a Fragment"
+                + " or a navigation back stack entry.");
+    }
 }
